The share listener builds the same plain-text share intent twice, once for news posts and once for Facebook posts. It sets the action and type, puts the subject and text extras, and wraps the result in a chooser titled "Share via". The two copies already differ in small ways, such as how the Intent constants are qualified. The news path also sits inline in onClick, while the Facebook path has its own method. Please consolidate this so the intent and chooser are built in one place and the two paths read alike. Sharing behaviour must stay exactly as it is today.

Today onClick does two jobs. When fbAdapter is set, it delegates to shareFacebookPost and returns early. Otherwise it falls through into an inline try block that handles news posts. Both paths do the same thing at their core. They create an Intent with ACTION_SEND, set the type to "text/plain", put EXTRA_SUBJECT and EXTRA_TEXT, and hand Intent.createChooser(shareIntent, "Share via") to the owning adapter's mActivity.startActivityForResult with that adapter's REQUEST_CODE_SHARE. They differ in only three ways: which tag class they cast to, how the link is chosen, and which log tag they use when something throws.

The duplication is already drifting. The news branch writes android.content.Intent.ACTION_SEND and android.content.Intent.EXTRA_SUBJECT in full. The Facebook branch uses the imported Intent.EXTRA_SUBJECT. The chooser title "Share via" is written twice. If someone later changes the chooser title or adds an extra, they have to remember both copies. The layout is also lopsided: the reader meets an early return followed by a large inline block, and has to notice that the inline block is really the "else" branch.

I want one private static helper that takes a subject and a link and returns the chooser Intent. It creates the ACTION_SEND intent, sets "text/plain", puts the two extras and calls Intent.createChooser with "Share via". The helper does not call startActivityForResult itself. Each caller does that on its own adapter's mActivity with its own request code. That matters because I do not want to assume what type mActivity is declared as in MultiLayoutNewsAdapter and PostItemFacebookRVAdapter. It is probably an Activity in both, but that still has to be checked. Returning the Intent keeps the helper independent of that type, and keeps each startActivityForResult call exactly as it is today, receiver and request code included.

I also considered pulling the cast and the try/catch into the helper, for example a generic method taking title and link suppliers. That would blur the two distinct log messages and make the ClassCastException handling harder to follow. The catch blocks are deliberately per adapter, and the comments above the casts explain that a wrong tag type is only logged. So the casts and the catches stay in their own methods.

For symmetry, the news path moves out of onClick into its own private method, shareNewsPost. onClick then becomes a plain if/else that dispatches to one of the two share methods. The early return goes away because the else makes it unnecessary. shareNewsPost keeps the existing comment about non-PostDataNews tags, its catch with the same log call, and the original-link preference logic unchanged. Only the intent construction moves into the helper. shareFacebookPost keeps its cast comment and the note about mActivity being package-private. Its four intent lines collapse into one call to the helper, and the local url variable goes away because the link is passed straight through.

Here is a news post with title "T", link "a" and original link "b". Today the news branch sees that the original link is non-null and not equal to "", so it sets link to "b". The chooser it sends has EXTRA_SUBJECT "T" and EXTRA_TEXT "b", under MultiLayoutNewsAdapter.REQUEST_CODE_SHARE. With the helper, shareNewsPost computes the same link "b" and passes "T" and "b" in. The resulting chooser carries the same extras and goes out under the same request code. If the original link is "", the condition fails, link stays "a", and both old and new code share "a". A Facebook post with title "F" and link "x" yields subject "F" and text "x" under PostItemFacebookRVAdapter.REQUEST_CODE_SHARE, both before and after.

Edge cases keep their current behaviour. A null tag still skips sharing in both paths, because the null check stays around the call. A tag of the wrong type still throws ClassCastException at the cast. That happens before the helper is reached, so it is caught and logged exactly as now. The helper runs inside each caller's try block, so anything it throws is caught by the same catch that caught it before. Because the helper is static and private, nothing outside the class sees a new name. Both constructors and the two package-private fields stay as they are.

No imports change. Intent, Log and View are already imported, and the helper only uses Intent.

A test should pin down three things. The chooser's wrapped intent has action ACTION_SEND, type "text/plain", and the expected subject and text extras. The news path prefers a non-empty original link over the feed link, and falls back to the feed link for an empty or null original link. Each adapter's mActivity receives its own REQUEST_CODE_SHARE. A further case should check that a mismatched tag type starts no activity at all, for both adapters.

@@ -30,26 +30,28 @@
 
         if (fbAdapter != null) {
             shareFacebookPost(view);
-            return;
+        } else {
+            shareNewsPost(view);
         }
+    }
 
+    /**
+     * Listener for the ShareButton of the news adapter: shares the original link when there is one,
+     * the feed link otherwise.
+     */
+    private void shareNewsPost(View view) {
         try {
             // A tag that is not a PostDataNews throws here and is only logged, so nothing is
             // shared.
             PostDataNews post = (PostDataNews) view.getTag();
             if (post != null)
             {
-                Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-
                 String link = post.getPostLink();
                 if (post.getPostOriginalLink() != null && !post.getPostOriginalLink().equals(""))
                 {
                     link = post.getPostOriginalLink();
                 }
-                shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, post.getPostTitle());
-                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, link);
-                adapter.mActivity.startActivityForResult(Intent.createChooser(shareIntent, "Share via"), MultiLayoutNewsAdapter.REQUEST_CODE_SHARE);
+                adapter.mActivity.startActivityForResult(createShareChooser(post.getPostTitle(), link), MultiLayoutNewsAdapter.REQUEST_CODE_SHARE);
             }
         }
         catch (Exception ex)
@@ -68,16 +70,23 @@
             // which is caught and logged below.
             FacebookPost post = (FacebookPost) view.getTag();
             if (post != null) {
-                Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                String url = post.getPostLink();
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, post.getPostTitle());
-                shareIntent.putExtra(Intent.EXTRA_TEXT, url);
                 // Reaching mActivity works because that field is package-private.
-                fbAdapter.mActivity.startActivityForResult(Intent.createChooser(shareIntent, "Share via"), PostItemFacebookRVAdapter.REQUEST_CODE_SHARE);
+                fbAdapter.mActivity.startActivityForResult(createShareChooser(post.getPostTitle(), post.getPostLink()), PostItemFacebookRVAdapter.REQUEST_CODE_SHARE);
             }
         } catch (Exception e) {
             Log.e("SCWesterlo", "PostItemFacebookRVAdapter: " + e.getMessage());
         }
     }
+
+    /**
+     * Builds the chooser for a plain-text share with the given subject and link. Both adapters share
+     * the same way and differ only in what they send.
+     */
+    private static Intent createShareChooser(String subject, String link) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+        return Intent.createChooser(shareIntent, "Share via");
+    }
 }
